On the self sign-in settings screen, the minutes before the start and after the end only matter when sign-in is allowed around course time, yet both boxes can be typed in whichever option is selected. When minutes do matter, saving only refuses an empty box, so text such as "5.5" or "-5" goes through, and the message leaves the user to find the box.

The boxes should be editable only for the course-time option, keeping their text when the user switches. Saving under that option should insist on whole, non-negative minutes and take the user to the box needing attention.

The radio group's listener does one thing today: it translates the checked button into a code in mSignType. Nothing there touches the two minute boxes, so a user who has picked the any-moment option can still type into them with no sign that the numbers are irrelevant. The link between the course-time option and the minutes appears only on save, where the minutes are required if mRbCourseTime is checked. That rule needs to be visible while the user is choosing.

The save check is also thin. For each box it asks isStrEmpty, shows a toast and returns. Anything that passes that question is accepted as minutes. The layout may limit the keyboard to digits, which still has to be checked, but the activity should not lean on that: even a digits-only box admits a number far too long to be an Int. Parsing the text is a small step that settles the question in the place that already decides whether saving may go ahead.

For the first part I want one function, updateMinuteFields, that reads mRbCourseTime.isChecked and sets both boxes from it. The listener calls it after updating mSignType. By the time the group reports a change, the newly checked button already says it is checked, so reading the button is safe there. The button is also what the save check reads, so the enabled state and the requirement cannot drift apart. Comparing mSignType with "3" would work too, but would add another use of the bare code.

I prefer disabling and fading the boxes to hiding them. Hiding would make the layout jump, and any labels around the boxes probably have their own views that would have to be hidden as well. Clearing the text is worse, because someone who taps another option by accident would lose what they typed. So the new function changes only the enabled state, the alpha and the focus, and never the text. Switching from course time with "30" entered and back again shows "30" still there.

Focus needs some care in both directions. If the cursor sits in a box when another option is tapped, that box should give it up. Clearing focus right after disabling the first box could hand it to the second, which would still be enabled at that moment, so I disable both and only then clear. Going the other way, when course time becomes active it helps to land on the first box that is still empty, start before end, which matches the order in which saving checks them. If both have text, focus stays where it is.

That last convenience exposes an ordering problem in initData. At present it checks the button for the loaded code first and fills the boxes afterwards. Checking the button fires the listener, so with signType "3" the new function would find two empty boxes and focus the start one even when its minutes are about to be filled in. Filling both boxes before the button is checked removes that. The pairing must survive the move: mSignType4 belongs to the start box and mSignType3 to the end box, however odd the suffixes look.

One case never reaches the listener at all. If the loaded code is not "1", "2" or "3", for instance the empty string used when the extra is absent, no button is checked and no change event fires. The boxes would then stay enabled with nothing selected. An explicit updateMinuteFields call at the end of initData covers it, and both boxes start disabled until course time is chosen. When a button was checked the call simply repeats the same state. I don't want to refuse saving without a selection here; that is a separate decision about what an unset value means.

For saving, checkMinuteField takes the box and its label. An empty box gets the prompt it gets now, built as 请输入 plus the label, so the wording is identical. Text that toIntOrNull cannot read, or that is below zero, gets a second message saying the minutes must be a non-negative integer. Zero is allowed, since it naturally means no margin on that side. I set no upper limit beyond what fits an Int, because nothing in this code suggests one. In either failure the box takes focus and the save stops before the result is built.

Suppose the screen opens with signType "1" and no minutes, and the user picks course time, types "5.5" for the start and "10" for the end, and saves. Under the present check neither text is empty, so both pass. With the new one "5.5" does not parse, the toast reads 课程开始前签到分钟数必须为非负整数, and focus goes to the start box. Now take signType "3" with signType4 "30" and signType3 empty. The screen opens with focus on the end box, and saving straight away shows 请输入课程结束后签到分钟数 as it does now.

GroupCourseAppointmentSettingActivity and SmallCourseAppointmentSettingActivity both start this screen through an Intent. The extras read here keep their names and meaning, so neither needs to change. What they can notice is that a course-time save no longer yields something like "-5". If a stored setting already holds such a value, the user has to correct it before saving in that mode; under the other two options the check does not run.

A test should pin the enabled state for each loaded code, including an unknown one, and after switching away from course time and back with the text intact. It should also cover "", "0", "30", "-5", "5.5" and a number too large for an Int on save, asserting that a refused value leaves the activity open with focus on the right box. The opening focus with signType "3" and only the end minutes missing deserves its own case, because it depends on the order in initData.

@@ -2,7 +2,8 @@
  * Edits when members may sign themselves in: at any moment, before the course ends, or around
  * course time, given as minutes before the start and after the end. A listener on the radio group
  * keeps mSignType in step with the checked button. initData checks the button for the loaded code
- * and fills both minute fields. onClick requires the minutes only for the course-time button, then
+ * and fills both minute fields, which can be edited only while the course-time button is checked.
+ * onClick requires whole, non-negative minutes in both fields for that button only, then
  * returns all three values in a result Intent.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting.appointmentsetting
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.example.administrator.yiqilianyogaapplication.R
 import com.example.administrator.yiqilianyogaapplication.base.AppActivity
 import com.example.administrator.yiqilianyogaapplication.databinding.ActivityMembershipIndependentSignInBinding
@@ -49,6 +51,7 @@
                     mSignType = "3"
                 }
             }
+            updateMinuteFields()
         }
         setOnDebouncedClickListener(binding.mBtnSave)
     }
@@ -57,6 +60,9 @@
         mSignType = getString("signType")?:""
         mSignType3 = getString("signType3")?:""
         mSignType4 = getString("signType4")?:""
+        // Filled before a button is checked: the listener looks for the first empty minute field.
+        binding.mEtBeforeCourseStartTime.setText(mSignType4)
+        binding.mEtBeforeCourseEndTime.setText(mSignType3)
         when(mSignType) {
             "1" -> {
                 binding.mRbAnyMoment.isChecked = true
@@ -68,23 +74,59 @@
                 binding.mRbCourseTime.isChecked = true
             }
         }
-        binding.mEtBeforeCourseStartTime.setText(mSignType4)
-        binding.mEtBeforeCourseEndTime.setText(mSignType3)
+        // The listener does not run when the loaded code checks no button.
+        updateMinuteFields()
+    }
+
+    /**
+     * Lets the minute fields be edited only while mRbCourseTime is checked, and then moves focus to
+     * the first empty one. Their text is kept in every mode.
+     */
+    private fun updateMinuteFields() {
+        val editable = binding.mRbCourseTime.isChecked
+        val fields = listOf<TextView>(
+            binding.mEtBeforeCourseStartTime,
+            binding.mEtBeforeCourseEndTime
+        )
+        fields.forEach {
+            it.isEnabled = editable
+            it.alpha = if(editable) 1f else 0.4f
+        }
+        if(editable) {
+            fields.firstOrNull { it.text.toString().isStrEmpty() }?.requestFocus()
+        } else {
+            // Cleared only after both are disabled, so focus cannot move from one to the other.
+            fields.forEach { it.clearFocus() }
+        }
+    }
+
+    /**
+     * Returns true if the field holds a whole number of minutes, 0 included. Otherwise shows a
+     * toast that names the field by its label, moves focus to the field and returns false.
+     */
+    private fun checkMinuteField(field: TextView, label: String): Boolean {
+        val text = field.text.toString()
+        val message = when {
+            text.isStrEmpty() -> "请输入$label"
+            (text.toIntOrNull() ?: -1) < 0 -> "${label}必须为非负整数"
+            else -> return true
+        }
+        toast(message)
+        field.requestFocus()
+        return false
     }
 
     override fun onClick(view: View) {
         super.onClick(view)
         when(view) {
             binding.mBtnSave -> {
-                // Minutes are required only when mRbCourseTime is checked. A field that isStrEmpty
-                // accepts shows a toast and returns before setResult.
+                // Minutes are required only when mRbCourseTime is checked. A field that
+                // checkMinuteField refuses returns before setResult.
                 if(binding.mRbCourseTime.isChecked) {
-                    if(binding.mEtBeforeCourseStartTime.text.toString().isStrEmpty()) {
-                        toast("请输入课程开始前签到分钟数")
+                    if(!checkMinuteField(binding.mEtBeforeCourseStartTime, "课程开始前签到分钟数")) {
                         return
                     }
-                    if(binding.mEtBeforeCourseEndTime.text.toString().isStrEmpty()) {
-                        toast("请输入课程结束后签到分钟数")
+                    if(!checkMinuteField(binding.mEtBeforeCourseEndTime, "课程结束后签到分钟数")) {
                         return
                     }
                 }
